The change-e-mail screen is only tested for the case where the user saves. Nothing checks what happens when someone types a new address, repeats it, enters the password and then leaves without saving. A screen that reports success anyway, or submits a filled form by itself, would pass unnoticed, and the user's account would be left with an unconfirmed address they never agreed to. Please cover that case: the caller must be told that nothing was changed, and the account on the server must keep its address and its confirmation state. The existing checks stay as they are.

The header describes one journey: a signed-in user opens the screen with the current address, saves a new one, and the screen finishes with RESULT_OK while the server's account holds the new address, unconfirmed. After that comes the resend broadcast. Everything there follows from a tap on save. Nothing looks at a user who fills in the form and walks away.

That gap matters because of what the saved case asserts. Suppose the screen sets RESULT_OK as soon as it opens, or sends the new address once the three fields are filled. The present test probably still ends with the expected result and the expected address, because it taps save anyway and looks only at the end state. The check on the save button stands before the tap, but it says that the button is usable, not that the tap is what causes the change. Only a case without the tap can tell these apart.

So I want a second test that goes exactly as far as the first one does before the tap, and then closes the screen. It fills the same three inputs, asserts that saveButton is enabled, and finishes the activity. The enabled check is important here: it shows that the form is complete, so an unchanged account cannot be explained by a form that was not ready to be sent. Then I expect RESULT_CANCELED, and the account read from the store must have the address and the confirmed value it had before the screen opened.

Both tests need the same opening steps, and those are not trivial: launch for a result with EXTRA_EMAIL, idle the main looper, and bind the form from the first child of the content frame inside onActivity. Copying them would give two places that have to agree about how the screen is opened. I move them into small private functions, openWith and formOf, and the three setText calls into fillIn. For the existing test this is meant to be the same sequence: the same intent and extra, the same looper idling, the same binding, the same texts in the same order. The comments about opening and binding move along with the code they explain.

One detail is the type of the address that openWith takes. Today me.email goes straight into putExtra, which accepts a nullable string, so these lines do not settle whether the property can be null. I declare the parameter as String? so that the call compiles in either case, and I do not add an assertion about it. fillIn takes a plain String, since both callers pass a literal or a string template.

The second test gets a user of its own, mail_keep. The first test leaves mail_max with a different address, and its own precondition expects the prefilled field to show mail_max@example.org. Sharing that account would make the tests lean on each other through the stub server, which probably outlives a single test. SignedIn.home most likely sets up whatever account name it is given, as the mail_max address suggests, but that still has to be checked before I rely on a new name.

I also do not want the new test to lean on the assumption that the existing comment spells out, namely that findAccount returns the object the server updates. For a case that expects no change, that assumption is dangerous: with a snapshot, comparing me with itself would always pass. So I copy the address and the confirmed value before opening the screen and fetch the account again afterwards. With a live object the copies hold the old values, and with a snapshot the second fetch brings the new ones.

As an example, the first test fills both e-mail fields with max.new@example.org and taps save; it does the same through fillIn and still expects that address to be stored. For mail_keep, if the account starts with mail_keep@example.org, the test types new.mail_keep@example.org twice plus the same password, never taps save, and expects mail_keep@example.org back from the store. Building the typed address from the current one guarantees that it differs, so an unwanted submission shows up as a different value.

For leaving, I call finish on the activity instead of simulating the back key. These lines do not show how the screen treats back, and a confirmation question there would be a separate behaviour with its own test. finish is the plain end of the screen, and it leaves in place whatever result code the activity has set by then, which is what the caller receives. If the activity has set none, that is RESULT_CANCELED. It also marks the activity as finishing at once, so I see no need for a polling loop before reading the result.

There is a limit to what this proves. The test idles the main looper once after closing and then reads the store, so a request that is still under way on another thread could arrive later and be missed. Waiting a fixed time would slow every run and still not prove absence. I accept that: the result code is checked reliably, and a submission that completes while the form is being filled or closed is caught. The header also needs to mention the second case, since it speaks of the test as if there were only one.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-e-mail screen against the stub backend. A signed-in user opens it with the
- * current address and saves a new one. The test checks that the screen finishes with RESULT_OK and
+ * current address and saves a new one. One test checks that the screen finishes with RESULT_OK and
  * that the server's account now holds the new address, unconfirmed. It then sends the
  * resend-verification broadcast and waits until the stub server records a resend for that account
- * and logs the matching request.
+ * and logs the matching request. The other test fills in the form but leaves without saving, and
+ * checks that the screen reports RESULT_CANCELED and that the account stays as it was.
  */
 package com.evberio.android.app.auth
 
@@ -41,26 +42,42 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Opens the screen as the settings open it: for a result, with the current e-mail. */
+    private fun openWith(email: String?): ActivityScenario<ChangeEmailActivity> {
+        val scenario = ActivityScenario.launchActivityForResult<ChangeEmailActivity>(
+            Intent(context, ChangeEmailActivity::class.java).putExtra("EXTRA_EMAIL", email))
+        ShadowLooper.idleMainLooper()
+        return scenario
+    }
+
+    /**
+     * The screen's root view is the first child of the content frame; binding it gives typed
+     * access to the form's fields and button.
+     */
+    private fun formOf(scenario: ActivityScenario<ChangeEmailActivity>): FormWithProgressBinding {
+        lateinit var form: FormWithProgressBinding
+        scenario.onActivity { form = FormWithProgressBinding.bind(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
+        return form
+    }
+
+    private fun fillIn(form: FormWithProgressBinding, newEmail: String) {
+        form.emailInput.setText(newEmail)
+        form.nameInput.setText(newEmail)
+        form.passwordInput.setText("Secret#2026")
+    }
+
     @Test
     fun changedEmailIsStoredUnverifiedAndVerificationIsSentAgain() {
         SignedIn.home("mail_max")
         // The checks after the save read me again, so they rely on findAccount returning the
         // object the stub server updates, not a snapshot.
         val me = StubBackend.server.store().findAccount("mail_max")
-        // Opened as the settings open it: for a result, with the current e-mail.
-        val scenario = ActivityScenario.launchActivityForResult<ChangeEmailActivity>(
-            Intent(context, ChangeEmailActivity::class.java).putExtra("EXTRA_EMAIL", me.email))
-        ShadowLooper.idleMainLooper()
-        lateinit var form: FormWithProgressBinding
-        // The screen's root view is the first child of the content frame; binding it gives typed
-        // access to the form's fields and button.
-        scenario.onActivity { form = FormWithProgressBinding.bind(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
+        val scenario = openWith(me.email)
+        val form = formOf(scenario)
         // Precondition: the field is prefilled from EXTRA_EMAIL, so the address typed next is a
         // real change.
         assertEquals("mail_max@example.org", form.emailInput.text.toString())
-        form.emailInput.setText("max.new@example.org")
-        form.nameInput.setText("max.new@example.org")
-        form.passwordInput.setText("Secret#2026")
+        fillIn(form, "max.new@example.org")
         // Save must already be enabled with these three fields filled.
         assertTrue(form.saveButton.isEnabled)
         form.saveButton.performClick()
@@ -85,6 +102,27 @@
         assertTrue(StubBackend.server.requestLog().contains("POST /v4/account/email-verification/re-send"))
     }
 
+    @Test
+    fun leavingWithoutSavingKeepsTheAccountAsItWas() {
+        // A user of its own, because the other test changes the address of mail_max.
+        SignedIn.home("mail_keep")
+        val before = StubBackend.server.store().findAccount("mail_keep")
+        // Copied now, since the account object may be the one the stub server updates.
+        val emailBefore = before.email
+        val confirmedBefore = before.confirmed
+        val scenario = openWith(emailBefore)
+        val form = formOf(scenario)
+        fillIn(form, "new.$emailBefore")
+        // The form is ready to be sent; only the tap on save is missing.
+        assertTrue(form.saveButton.isEnabled)
+        scenario.onActivity { it.finish() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        val after = StubBackend.server.store().findAccount("mail_keep")
+        assertEquals(emailBefore, after.email)
+        assertEquals(confirmedBefore, after.confirmed)
+    }
+
 
     companion object {
         /**
